Typing the full path of a browser executable into the path field and pressing Enter empties both lists, because the field's text is always treated as a directory. The user loses sight of where they are, although the path itself is valid and can be set. Entering a file's path should instead show its folder, with the file selected, just as if it had been picked from the file list.

Pressing Enter in the path field strips one trailing separator and then always calls update_list with the text. update_list writes the path back into the field and asks File.list for its contents. For a plain file, File.list returns null, so both models are cleared. The existing comment says this: the lists are cleared when the path "names a file". Typing "/usr/bin/firefox" therefore leaves the field holding "/usr/bin/firefox" over two empty lists. Set would accept that path, but the window no longer shows its directory. Picking a file from the file list, by contrast, leaves the directory listed and only puts the full path in the field. So the same path in the field is reached by two different routes, with different lists shown.

I want typing a file path to give what picking it gives. The action listener checks whether the pattern names an existing file. If it does, it hands the File to a new private helper placed after update_list. Otherwise it calls update_list exactly as now. The helper resolves the file to its absolute form and runs update_list on the parent, which refills both lists. It then sets the field to the file's absolute path, because update_list has just overwritten it with the directory. Finally it calls setSelectedValue on the file list with the file's name, with scrolling on, so the name is highlighted and visible. I considered teaching update_list itself to fall back to the parent when given a file. But update_list is public, runs at start-up with ".", and is used by the up button and the directory list. Changing its contract there would be riskier than routing only the typed case.

Using the absolute file matters for relative input. With "firefox" typed while the working directory is /usr/bin, new File("firefox").getParent() is null. Worse, the file list's own handler later calls getParent on the field's text when it holds a file, and would get null there too. Resolving first lists "/usr/bin" and puts "/usr/bin/firefox" in the field. Input with dot segments such as "./firefox" keeps them in the absolute path, which still lists and sets correctly. On Windows the file list only offers ".exe" names. So a typed "notes.txt" lists its folder but setSelectedValue finds no match and selects nothing, while the path stays in the field. A trailing separator after a file name is already stripped before the check. Paths that are directories, missing or unreadable behave exactly as today, and the comment there is rewritten to say so.

For the example "/usr/bin/firefox/", the field becomes "/usr/bin/firefox". Today both lists are empty. Afterwards the left list shows /usr/bin's subdirectories, the right list shows its files, and "firefox" is selected. Setting the field text programmatically does not fire the action listener. Code that fills the field and then presses Set behaves as before.

A test should type an existing browser's full path and press Enter, then check three things: the file list contains and selects the browser's name, the directory list reflects the parent, and the field still holds the full path. A second case should type a directory and confirm nothing is selected in the file list.

@@ -227,9 +227,19 @@
             filenamePattern = tmp;
           }
 
-          // update_list writes the path back into the field again and clears both lists if it
-          // cannot be listed, e.g. when it names a file.
-          JBrowserPath.this.update_list(filenamePattern);
+          // A path naming an existing file lists the directory that holds it and selects the file,
+          // as if it had been picked from the file list. Anything else goes to update_list, which
+          // writes the path back into the field and clears both lists if it cannot be listed.
+          File typedFile = new File(filenamePattern);
+
+          if ( typedFile.isFile() )
+          {
+            JBrowserPath.this.update_list_for_file(typedFile);
+          }
+          else
+          {
+            JBrowserPath.this.update_list(filenamePattern);
+          }
         }
       });
     }
@@ -710,6 +720,31 @@
 
 
   /**
+   * Lists the directory holding file_obj, then puts the file's absolute path in the text field and
+   * selects its name in the file list when the list shows it. On Windows only ".exe" names are
+   * listed, so another file stays unselected while its path remains in the text field.
+   */
+  private void update_list_for_file(File file_obj)
+  {
+	RAS.entry(RASLevel.DEBUG_MID, file_obj.getPath());
+
+    File absFile = file_obj.getAbsoluteFile();
+    String parent = absFile.getParent();
+
+    if ( parent != null )
+    {
+      this.update_list(parent);
+    }
+
+    // update_list has just written the directory into the field, so the file path is restored.
+    this.getJSetBrowserPathTextField().setText(absFile.getPath());
+    this.getJSetBrowserPathFileList().setSelectedValue(absFile.getName(), true);
+
+    RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+
+  /**
    * Accepts names ending in "." plus the given extension; String.endsWith is case-sensitive, so
    * with "exe" a name such as "APP.EXE" is rejected.
    */
